The restore-confirmation screen builds its dialog in a roundabout way. Every title, message and button label is first turned into a string by hand, although the dialog builder and the action bar accept resource ids directly. The message even goes through a temporary variable that is used only once. The "return canceled and finish" steps are copied into both the Cancel button and the dialog's cancel listener, and the finishing check is written as a comparison with false. The screen should read plainly and behave exactly as it does now, with a single shared way of backing out.

The screen does three things. It sets up the action bar, shows a confirmation dialog unless the activity is already finishing, and then either starts a RestoreBookmarkTask or finishes with RESULT_CANCELED. The behaviour is fine. The way it is written is the problem.

The most visible awkwardness is how text reaches the widgets. The action bar title is set with getString(R.string.restore_bookmarks). The dialog title, the negative label android.R.string.cancel and the positive label R.string.proceed_to_restore all go through getString as well. The message is resolved into a local called theMessage, which exists only to be passed to setMessage a few lines later. ActionBar.setTitle and the AlertDialog.Builder methods setTitle, setMessage, setNegativeButton and setPositiveButton all have overloads that take a resource id, so the builder can be given the ids directly. That removes the manual lookups and the one-use variable.

The second awkwardness is the duplicated cancel path. The negative button's onClick and the OnCancelListener's onCancel each build a fresh Intent named dataReturnIntent, call setResult(RESULT_CANCELED, dataReturnIntent), and call finish(). Those are the same three steps, copied with slightly different indentation. The comment on the cancel listener says the same canceled result is returned on purpose, so the two really are meant to match. Having them in two places is how they would drift apart. I want one private method on the activity, returnCanceled, that sets RESULT_CANCELED with an empty Intent and finishes, and both listeners call it. The anonymous listeners can call a private method of the enclosing activity without qualification, just as they already call setResult and finish.

The third point is small: isFinishing() == false becomes !isFinishing(). The comment above it stays true as it stands, because the dialog is still built only while the activity is not finishing.

I considered going further and turning the anonymous listener classes into lambdas, since that is the modern idiom. But I don't know which Java level this Android module compiles with. Nothing else in these lines uses lambdas, so that would be a guess rather than a cleanup. Resource-id overloads and an extracted method are safe on any level and stay in the file's current style.

There is one subtle difference between the overloads to be honest about. getString returns a plain String, while the builder's resource-id overloads resolve the text through the context's getText. getText keeps any styling spans in the resource. For plain strings such as "Restore bookmarks" or "Cancel" the displayed text is identical. These labels are probably plain text, so nothing the user sees should change. If one of them did carry markup, it would now render styled instead of stripped, and that would arguably be the more correct behaviour anyway.

The positive path is not touched in substance. It still turns on the indeterminate progress indicator and hands the activity to a new RestoreBookmarkTask, and it still sets no result itself. The only change there is that the label comes in as R.string.proceed_to_restore instead of getString of it, so the comment about the task finishing the activity stays accurate. The drawer test that expects "0 bookmarks restored" after running this activity goes through that path and should be unaffected. The caller in the browser activity only builds an Intent for this class, and nothing it relies on changes.

As a worked example, take the user pressing Cancel. Today onClick creates dataReturnIntent, calls setResult(RESULT_CANCELED, dataReturnIntent) and finishes. Afterwards onClick calls returnCanceled, which calls setResult(RESULT_CANCELED, new Intent()) and finish(), giving the same result code and an equally empty data intent. Pressing Back or tapping outside the dialog triggers onCancel. Today that repeats the same three steps inline, and afterwards it makes the same single call. In both cases the caller sees resultCode RESULT_CANCELED with a non-null, extras-free Intent, exactly as before.

For tests, the useful things to pin down are the two backing-out routes. Pressing the negative button should give RESULT_CANCELED and a finishing activity. Cancelling the dialog should give the same, with a non-null data Intent in both cases, so that any future change to the shared method shows up for both routes at once. A check that the dialog's title and message match the restore_bookmarks and restore_bookmarks_msg strings would also guard against the resource ids being mixed up. The existing restore test keeps covering the proceed path.

@@ -27,30 +27,25 @@
 		ThemeManager.getInstance().updateTheme(this);
 		
         ActionBar actionBar = getActionBar();
-        actionBar.setTitle(getString(R.string.restore_bookmarks));
+        actionBar.setTitle(R.string.restore_bookmarks);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         
 		super.onCreate(savedInstanceState);
 		
-		String theMessage = getString(R.string.restore_bookmarks_msg);
-		
 		// The dialog is built only while the activity is not already finishing, so a closing
 		// activity never shows a dialog.
-		if (isFinishing() == false)
+		if (!isFinishing())
     	{
     	    AlertDialog.Builder bld = new AlertDialog.Builder(this)
-    	    .setTitle(getString(R.string.restore_bookmarks))
-    	    .setMessage(theMessage)
-    	    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    	    .setTitle(R.string.restore_bookmarks)
+    	    .setMessage(R.string.restore_bookmarks_msg)
+    	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int which) {
-    	    		
-    	    		Intent dataReturnIntent = new Intent();
-    	    		setResult(RESULT_CANCELED, dataReturnIntent);
-    	    		finish();
+    	    		returnCanceled();
     	        }
     	    })
-    	    .setPositiveButton(getString(R.string.proceed_to_restore), new DialogInterface.OnClickListener() {
+    	    .setPositiveButton(R.string.proceed_to_restore, new DialogInterface.OnClickListener() {
     	    	 // This path sets no result and does not finish the activity itself. That is left
     	    	 // to the RestoreBookmarkTask, which receives the activity.
     	    	 public void onClick(DialogInterface dialog, int which) {
@@ -68,12 +63,19 @@
 	    	      // canceled result is returned here.
 	    	      public void onCancel(DialogInterface dialog) {
 	
-	    	    	  Intent dataReturnIntent = new Intent();
-		          	  setResult(RESULT_CANCELED, dataReturnIntent);
-		          	  finish();
+	    	    	  returnCanceled();
 	    	      }
 	      	});
     	    bld.show();
     	}
 	}
+	
+	/*
+	 * Finishes with RESULT_CANCELED and an empty data intent. Both the Cancel button and the
+	 * dialog's cancel listener use this, so the two ways of backing out always return the same.
+	 */
+	private void returnCanceled() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
 }
